Taps on an expert row are always recorded under the strategy page's statistics path. Any other page that shows these rows would have its taps counted as strategy traffic. A page should be able to supply its own path, while existing pages keep recording what they record today.

The click listener opens the expert's detail page and then builds the statistic label from a literal, "名家推介-名家推介-攻略-当旺名家-", plus the expert's name. The only thing a page can hand over at construction is a Context, so it cannot influence that label. The path belongs to the page hosting the rows, yet it is written into the row's click handling, so reusing the delegate elsewhere would mix two sources in one statistic.

I want the path to be a second constructor argument, kept in a field beside the context. The one-argument constructor stays and passes on the current literal, because StrategyFragment builds the delegate with just getActivity() and must keep its label. A setter would also work, but it would allow the path to change after rows are already on screen, and a page knows its path when it creates the delegate. Subclassing is a poor fit too, since the listener is private and a subclass would have to replace navigation as well just to change a label.

Take an expert named "A". Today every page records "名家推介-名家推介-攻略-当旺名家-A" under event 20204. Afterwards the one-argument constructor gives exactly that string, while a page passing "首页-名家-" records "首页-名家-A" under the same event. I leave the event id alone: it identifies the tap on an expert, and the label says where it happened.

The path is joined to the name as it stands, so the caller has to include the trailing separator, and the constructor's comment should say so. The comment in the listener that calls the prefix fixed also stops being true and needs rewording. A test should pin the exact default label for the one-argument constructor, the custom label for the other, and the unchanged event id in both cases.

@@ -39,8 +39,23 @@
      */
     private Context context;
 
+    private static final String DEFAULT_STAT_PREFIX = "名家推介-名家推介-攻略-当旺名家-";
+
+    /**
+     * Put before the expert's name in the click statistic, so each page can report its own path.
+     */
+    private String statPrefix;
+
     public StrategyExpertDelegate(Context context) {
+        this(context, DEFAULT_STAT_PREFIX);
+    }
+
+    /**
+     * @param statPrefix path recorded before the expert's name, including its trailing separator
+     */
+    public StrategyExpertDelegate(Context context, String statPrefix) {
         this.context = context;
+        this.statPrefix = statPrefix;
     }
 
     @Override
@@ -132,9 +147,9 @@
             StrategyInfo.ExpertsEntity expert = (StrategyInfo.ExpertsEntity) v.getTag();
             context.startActivity(ExpertDetailActivity.start(context, expert.getExpertId()));
 
-            // The statistic label is a fixed prefix followed by the expert's name, recorded under
-            // event id 20204.
-            String statName = "名家推介-名家推介-攻略-当旺名家-" + expert.getName();
+            // The statistic label is the page's prefix followed by the expert's name, recorded
+            // under event id 20204.
+            String statName = statPrefix + expert.getName();
             StatisticsManager.recordDefault(context, "20204", statName);
         }
     };
